A playlist cannot be renamed today: its name is fixed once it is created, so a typo means deleting the playlist and building it again. Users should be able to rename their own playlists, while Favourites keeps its name and two playlists never end up with the same name.

Playlists are rows in the `playlists` table, with `_id`, `name` and `date_added`. This class can create one with `createPlaylist` and delete one with `deletePlaylist`, but nothing changes a name afterwards. Favourites is special: `getFavouritesId` finds it by the `R.string.my_favourite_title` name and creates a new one when no row has that name. A plain rename of the Favourites row would therefore leave its songs under the old row and silently create a new, empty Favourites on the next lookup.

The rename needs a `Context` to resolve the Favourites id. I will refuse a null name and refuse to touch Favourites. I will also look the new name up with `findPlaylist` first, because `createPlaylist` already treats a taken name as a failure. The check covers renaming another playlist to the Favourites title too, since `getFavouritesId` has just ensured that row exists. Renaming a playlist to the name it already has counts as success and writes nothing. A write-and-catch approach would depend on how `update` reports a constraint failure, so I use the explicit lookup, which is simpler. The method is `synchronized` like `addToPlaylist` and `moveSong`, so two renames cannot both pass the lookup. `createPlaylist` is not synchronized, so a concurrent create could probably still race, as it can today. The method returns a boolean, `true` only when a row now has the requested name, and `false` for an unknown id because `update` matches no row.

A rename changes no songs, so it does not publish on `changes`. That stream is documented as carrying ids of playlists whose songs changed. Lists built from `getPlaylists` pick up the new name when they subscribe again, because each subscription queries afresh. I will also extend the header comment so it describes renaming.

Examples: with playlist 5 named "Road trip" and no "Gym" playlist, `renamePlaylist(ctx, 5, "Gym")` returns true and row 5 reads "Gym". Today no such operation exists. Calling it with the Favourites id, or with the Favourites title as the new name, returns false and leaves the table unchanged. A test should pin down these three cases and the same-name no-op.

@@ -4,7 +4,8 @@
  * to an order rewrites all rows of that playlist inside one transaction. Each change to a
  * playlist's songs, and each deletion, publishes the playlist id on changes. getFavouritesId
  * creates Favourites when it is missing, and getPlaylists calls it first. Play history is read and
- * reset one column at a time.
+ * reset one column at a time. Any playlist but Favourites can be renamed to a name that no other
+ * playlist has; a rename publishes nothing on changes, since no songs change.
  */
 package musicplayer.musicapps.music.mp3player.provider;
 
@@ -79,6 +80,26 @@
         return PlaylistStore.database().insert("playlists", null, values);
     }
 
+    /**
+     * Gives a playlist a new name and returns whether it now has that name. Favourites keeps its
+     * name, and a name that another playlist already has is refused.
+     */
+    public static synchronized boolean renamePlaylist(Context context, long playlistId, String name) {
+        // Favourites is found by its name, so renaming it would make getFavouritesId create a new,
+        // empty Favourites.
+        if (name == null || playlistId == getFavouritesId(context)) {
+            return false;
+        }
+        long existing = findPlaylist(name);
+        if (existing >= 0) {
+            return existing == playlistId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return PlaylistStore.database().update("playlists", values, "_id=?",
+                new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
     public static List<String> getPaths(long playlistId) {
         // Paths come back in their stored position order. The list is a fresh ArrayList, so
         // callers may change it freely.
